The identity type and expiry date labels on the identification form have no way to show a prompt when there is nothing to show. If the model returns an empty value, the label goes blank. If the model is cleared, the label keeps the previous person's data. Both are pickers the user taps, so a blank or stale label gives no hint about what to do.

Callers should be able to give each of these two labels its own prompt text. That prompt should appear whenever the model has no value for that label. Callers that set no prompt must see exactly today's behaviour.

Today `executeBindings` writes the two labels only when `mIdentification` is non-null. It passes `getIdentityTypeStr()` to `tvIdentify` and `getExpiryDate()` to `tvExpiryDate` unchanged. The comment above those two lines says that with no model the labels keep whatever they last showed. That is exactly the gap. After `setIdentification(null)` the old type and date stay on screen. A model that has not been filled in yet pushes an empty string, which leaves a bare, unlabelled tap target. The fragment attaches click listeners to both `tvIdentify` and `tvExpiryDate`, so these really are picker buttons. An empty or stale caption on a picker is the awkward part.

What I want is an optional placeholder for each label, set by the caller. Whenever the model is absent or the value is empty, the label shows its placeholder. I am keeping the two separate because one is a type choice and the other is a date. A single shared prompt would read oddly on one of them. When a caller sets no placeholder, nothing must change. The label is still left alone with no model, and it still shows the model's value as is, even an empty one. The fragment does not set placeholders today, so it keeps its current behaviour.

The obvious alternative is `TextView` hint, which callers could set in the layout without touching this class. It does not cover the stale case. A hint only appears when the text is empty, and with no model `executeBindings` never clears the text, so the hint stays hidden behind the last person's data. The placeholder has to go through `setText` from the binding itself. That is the one place that knows whether a model exists.

I will store the placeholders in two `CharSequence` fields, `mIdentityTypePlaceholder` and `mExpiryDatePlaceholder`. Each gets a setter that calls `requestRebind()`, so a placeholder set after the model appears on the next binding pass. That mirrors how `setIdentification` schedules its own rebind. `executeBindings` reads both values once, or null when there is no model, and hands each label to a small private `bindLabel` helper together with its placeholder. The helper has two branches. With a null placeholder it does exactly what the two old `if` lines did. With a placeholder it uses `TextUtils.isEmpty` on the value and shows either the value or the placeholder. That needs the `android.text.TextUtils` import. Assigning the getter results to `CharSequence` assumes they return a string type. That is probably so, since they are passed straight to `setText` today, but it still has to be checked against `Identification`.

The old comment in `executeBindings` becomes partly false once placeholders exist, because the labels no longer always keep their last text without a model. I will move that rule into the helper's doc comment, stated as the no-placeholder case. I will keep the remark that `tvArea` and the two edit boxes are never written during a rebind, which is still true.

Two examples. Suppose the model returns "" for the identity type and the caller has set the placeholder "Select". Today `tvIdentify` shows an empty string; with the change it shows "Select". Now suppose the expiry label shows "2030-01-01" and `setIdentification(null)` is called. Today the label keeps "2030-01-01". With an expiry placeholder of "Choose date" it shows "Choose date". With no placeholder set it still keeps "2030-01-01".

There are a few edge cases. A placeholder of "" is non-null, so it takes the placeholder branch and clears the label when the value is empty or the model is missing. That seems a reasonable way for a caller to say "clear it, don't keep stale text". Setting a placeholder back to null returns to the old behaviour on the next rebind. A label already showing the placeholder then keeps it until a model value replaces it, which is consistent with "label is left alone". The property-change callback, `rebind`, is untouched. Model updates still flow through `requestRebind` and will swap a placeholder for a real value as soon as one arrives.

A test should pin down four things. First, with no placeholders, a null model leaves previous label text intact and an empty model value is written as empty. Second, with placeholders, both a null model and an empty value show the right placeholder on the right label. Third, a non-empty value always wins over the placeholder. Fourth, `tvArea`, `etRealName` and `etIdcard` are never touched by any of this.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     public final EditText etRealName;
     public final EditText etIdcard;
     private Identification mIdentification;
+    /**
+     * Text shown in tvIdentify / tvExpiryDate while there is no model or the model value is empty.
+     * Null keeps the old behaviour for that label.
+     */
+    private CharSequence mIdentityTypePlaceholder;
+    private CharSequence mExpiryDatePlaceholder;
     /**
      * One instance is shared by every model this binding is attached to. Removing it from the old
      * model in setIdentification stops a replaced model from refreshing these views.
@@ -76,6 +83,16 @@
         return mIdentification;
     }
 
+    public void setIdentityTypePlaceholder(CharSequence placeholder) {
+        mIdentityTypePlaceholder = placeholder;
+        requestRebind();
+    }
+
+    public void setExpiryDatePlaceholder(CharSequence placeholder) {
+        mExpiryDatePlaceholder = placeholder;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -83,9 +100,24 @@
 
     @Override
     protected void executeBindings() {
-        // With no model, both labels keep whatever they last showed. tvArea and the two edit boxes
-        // are never written here, so a rebind does not overwrite typed text.
-        if (mIdentification != null) tvIdentify.setText(mIdentification.getIdentityTypeStr());
-        if (mIdentification != null) tvExpiryDate.setText(mIdentification.getExpiryDate());
+        // tvArea and the two edit boxes are never written here, so a rebind does not overwrite
+        // typed text.
+        CharSequence identityType = mIdentification != null ? mIdentification.getIdentityTypeStr() : null;
+        CharSequence expiryDate = mIdentification != null ? mIdentification.getExpiryDate() : null;
+        bindLabel(tvIdentify, identityType, mIdentityTypePlaceholder);
+        bindLabel(tvExpiryDate, expiryDate, mExpiryDatePlaceholder);
+    }
+
+    /**
+     * Without a placeholder the label keeps whatever it last showed when there is no model, and
+     * otherwise shows the model value as is, even when empty. With a placeholder, a missing model
+     * or an empty value shows the placeholder instead.
+     */
+    private void bindLabel(TextView label, CharSequence value, CharSequence placeholder) {
+        if (placeholder == null) {
+            if (mIdentification != null) label.setText(value);
+        } else {
+            label.setText(TextUtils.isEmpty(value) ? placeholder : value);
+        }
     }
 }
